When a permission is denied, or the system says a rationale should be shown, the requester always pops its own "go to settings" dialog. Callers that want their own explanation UI cannot turn this off. They need an option to skip the dialog and just be told of the denial.

Both denial paths end in showSettingsDialog. The first is requestPermission when shouldShowRationale is true. The second is onRequestPermissionsResult when grantResults[0] is PERMISSION_DENIED. That method always builds a confirm dialog through DialogUtils.showConfirmDialog. The caller only hears about the denial through onDenied, and only after the user presses cancel in that dialog. A screen that wants its own explanation, or wants to fall back quietly, gets this dialog whether it wants it or not.

The smallest fix is a switch on the requester itself that defaults to the current behaviour. Both paths already go through showSettingsDialog, so one check at the top of that method covers both. When the dialog is disabled, it calls callback.onDenied() directly and returns. I prefer this to adding a third callback method to PermissionCallback. Every existing implementation would have to add that method, while the current onDenied already means "the user did not grant it". The setter returns this, so it can be chained right after the constructor. Existing code that never calls it sees no difference.

The flag stays true by default. Today's callers, probably the screens that build their items through PermissionConfig with request codes starting at MIN_REQUEST_CODE, keep the dialog. The callback null check stays as in the cancel listener. The onDenied Javadoc currently says it fires when the dialog is cancelled. That is no longer the only case, so the comment has to say it also fires directly when the dialog is disabled. The showSettingsDialog comment gets the same note.

Example: one CAMERA item, and the user denies it, so onRequestPermissionsResult receives grantResults {PERMISSION_DENIED}. Under the present lines a confirm dialog with the item's message appears, and onDenied runs only if cancel is pressed. After setSettingsDialogEnabled(false), no dialog is shown and onDenied runs once, immediately. The same holds when shouldShowRationale is true in requestPermission. A test should pin down three cases. With the default, the dialog still appears. With the flag off, onDenied is invoked exactly once per denial. With the flag off and a null callback, nothing throws.

@@ -53,9 +53,20 @@
         void onAllGranted();
 
         /**
-         * 点击提示框取消
+         * 点击提示框取消；若已关闭设置提示框，则在权限被拒绝时直接回调
          */
         void onDenied();
+    }
+
+    /** 权限被拒绝时是否弹出去设置的提示框，默认弹出 */
+    private boolean settingsDialogEnabled = true;
+
+    /**
+     * 设置权限被拒绝时是否弹出去设置的提示框，关闭后直接回调 onDenied
+     */
+    public PermissionRequester setSettingsDialogEnabled(boolean enabled) {
+        this.settingsDialogEnabled = enabled;
+        return this;
     }
 
     public PermissionRequester(Context context, PermissionCallback callback){
@@ -125,11 +136,17 @@
     }
 
     /**
-     * 手动去设置授予权限
+     * 手动去设置授予权限（关闭提示框时直接回调 onDenied）
      *
      * @param message
      */
     private void showSettingsDialog(String message, int requestCode) {
+        if (!settingsDialogEnabled) {
+            if (callback != null) {
+                callback.onDenied();
+            }
+            return;
+        }
         try {
             DialogUtils.showConfirmDialog(context, message, context.getString(R.string.setting), "",
                     new DialogInterface.OnClickListener() {
